Payment method names go to the display exactly as they are stored. A name with a line break, tabs or stray spaces breaks up or shifts its label, and a name that is empty or only spaces gives a label with nothing to read, so staff cannot tell what they are choosing.

Each method's name should read as one clean line: no space at either end, and a single space wherever the stored text has a run of spaces or breaks. A blank name should show as # followed by the method's code, such as #12. The API name must keep the stored text, and saved rows must not change.

The loop in query reads column 4 into a variable called name and hands that one string to both setName and setApiName. The comment above setApiName says as much: both fields hold the stored display name. Nothing between the read and the two setters looks at the text, so whatever was saved is what any screen showing the name gets.

The table does little to keep that text presentable. The column is declared name TEXT NOT NULL, which refuses a null but accepts an empty string, three spaces, or a name with a newline in the middle. The class comment describes these objects as sorted for display, so this is the point where stored text becomes something a person reads, and a blank or broken label is a real possibility here.

Take a row with code 7 whose name is a space, Bank, a newline, Card and a space. Today getName would presumably return exactly that, with the leading space and the newline still inside, and a one-line label either wraps or cuts it. With the new code the leading space is skipped, the newline becomes one space, the trailing space is never written, and the label is Bank Card. The API name still carries the raw string with its newline.

Now take a row with code 12 whose name is three spaces. Today both fields hold three spaces and the label is empty to the eye. With the new code nothing visible is collected, so the label falls back to #12. The code is the right thing to fall back on, because the class comment promises one method per code: two unnamed methods in the same list still get different labels. The number sign needs no translation, whereas a word would commit this class to one language.

I want the tidying at the mapping step and not in the table. Rewriting stored names would alter saved data, and the raw text may matter to whatever wrote it. Doing it in each screen would mean repeating the rule wherever a method is shown. RamState calls query twice, once with no filter and once with enable=?, and both calls get the same labels if the rule sits where the objects are filled. Neither call filters on the name, so no condition there depends on the text.

The API name stays as stored on purpose. Its name suggests something exchanged with or matched against another system, and there a silently changed string would be worse than an ugly one. This does mean name and API name can differ from now on, which they cannot today. If some code compares the two fields, or looks a method up by its name, it would notice for the untidy rows only; that still has to be checked. The comment above setApiName must change too, since it would otherwise claim the fields are equal.

The obvious short cut is trim, but it does not do enough. It leaves inner newlines and double spaces alone, and it only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, would survive at the edges and make a blank name look filled. A regular expression with the whitespace class is not a safe answer either, because what that class covers can differ between Android and a desktop Java runtime. Testing each character with Character.isSpaceChar and Character.isISOControl covers ordinary, non-breaking and full-width spaces as well as tabs and line breaks, and gives the same answer for them on both.

The walk over the text holds a gap back until a visible character follows it. That one rule handles every position: at the start there is nothing in the label yet, so the gap is forgotten; in the middle it becomes a single space; at the end no character follows and it is never written. Names that are already clean come out character for character the same, including Chinese text and characters made of two chars, since neither half counts as a gap.

A null name would fail at the length call, whereas the present lines would pass it along. The NOT NULL on the column rules that out, so I do not add a branch for it. I do not shorten long names either: how much fits depends on the screen, and cutting here would lose text that a wider one could show. The other setters beside setName keep receiving the values they receive now.

A test should insert rows and read them back through query. It should pin down the Bank Card case, a name made only of full-width spaces with code 12 giving #12, an empty string giving the same form, and a clean name returned untouched. For each of them it should also assert that the API name equals the inserted text exactly, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads the user's fixed payment method table and maps its rows to
  * SdkCustomerPayMethod objects sorted for display. query groups by code and orders by orderNum, so
- * callers get one method per code in ascending orderNum order.
+ * callers get one method per code in ascending orderNum order. The name of each method is tidied into
+ * a one-line label, while its API name keeps the stored text.
  */
 package app.data.dao;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class UserFixedPayMethodDao {
+
+    // Put before the code to label a method whose stored name is blank, e.g. "#12". A sign is used
+    // instead of a word so that the label reads the same in every language.
+    private static final String UNNAMED_PREFIX = "#";
 
     private static UserFixedPayMethodDao instance;
     private SQLiteDatabase database;
@@ -41,7 +46,7 @@
                 "userId INT(19)," +
                 "uid INT(19)," +
                 "code INTEGER NOT NULL," +
-                "name TEXT NOT NULL," +
+                "name TEXT NOT NULL," + //显示名称，非NULL但可能是空白
                 "showInClient INTEGER," + //是否客户显示
                 " useForRecharge INT DEFAULT '0'," +    //仅仅用于充值
                 "surcharge DECIMAL(10,5)," +   //附加费
@@ -69,7 +74,7 @@
                     long userId = cursor.getInt(1);
                     long uid = cursor.getLong(2);
                     int code = cursor.getInt(3);
-                    String name = cursor.getString(4);
+                    String storedName = cursor.getString(4);
                     int showInClient = cursor.getInt(5);
                     int useForRecharge = cursor.getInt(6);
                     // The surcharge is read as text and parsed so the decimal column keeps its
@@ -82,12 +87,12 @@
                     sdkCustomerPayMethod = new SdkCustomerPayMethod();
                     sdkCustomerPayMethod.setUid(uid);
                     sdkCustomerPayMethod.setCode(code);
-                    sdkCustomerPayMethod.setName(name);
+                    sdkCustomerPayMethod.setName(toLabel(storedName, code));
                     sdkCustomerPayMethod.setEnable(enable);
                     sdkCustomerPayMethod.setDatetime(datetime);
-                    // The API name is filled from the same name column, so both fields hold the
-                    // stored display name.
-                    sdkCustomerPayMethod.setApiName(name);
+                    // The API name is filled from the same name column but keeps the text exactly
+                    // as stored, so it can differ from the tidied display name.
+                    sdkCustomerPayMethod.setApiName(storedName);
                     sdkCustomerPayMethod.setUseForRecharge(useForRecharge);
                     sdkCustomerPayMethod.setSurcharge(surcharge);
                     sdkCustomerPayMethod.setShowInClient(showInClient);
@@ -105,4 +110,38 @@
         return result;
     }
 
+    /**
+     * Turns a stored name into text for a one-line label. Spaces and line breaks at either end are
+     * dropped and every run of them in between becomes one space. A name without any visible
+     * character is replaced by the method's code, which is different for each method in a list.
+     */
+    private static String toLabel(String storedName, int code) {
+        StringBuilder label = new StringBuilder(storedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < storedName.length(); i++) {
+            char c = storedName.charAt(i);
+            if (isGap(c)) {
+                // A gap is only written once a visible character follows it, so none is left at
+                // the end; before the first visible character it is ignored.
+                gapPending = label.length() > 0;
+            } else {
+                if (gapPending) {
+                    label.append(' ');
+                    gapPending = false;
+                }
+                label.append(c);
+            }
+        }
+        if (label.length() == 0) {
+            label.append(UNNAMED_PREFIX).append(code);
+        }
+        return label.toString();
+    }
+
+    // Covers non-breaking and full-width spaces, which String.trim() leaves in place, as well as
+    // tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
